When someone opens the log list without the right to see logs in full, its filters turn read-only and nothing on the page says why. It looks as if the filters are broken. Such a user should see a short line above the list saying that the filters are read-only for their account. The line costs the list some height, so it needs a link to hide it, which gives the space back until the log list is opened again. Users who have the right, and all other lists, should see no difference, and the presenter must still receive the list panel itself.

The log branch of the constructor asks the session for PacsRight.SeeLog, negates the answer and hands it to place.setReadonlyFilters. It then builds a ListBasePanel and makes it the only widget of the page. The right therefore has an effect, but the page itself never mentions it. Whether ListBasePanel shows any hint of its own still has to be checked. From these lines, the flag goes onto the place and that is all.

The view is the right spot to explain this, because it is where the reason is known. At this point the code has just computed that the right is absent. The list panel receives the place and probably only reads the flag, without knowing which right caused it. Putting the explanation further down would mean carrying the reason along as well, and it would touch a panel that many other list types share.

The page is a ResizeLayoutPanel, which holds one child, so a second widget needs a container between the two. I choose a DockLayoutPanel in pixels: the notice goes to the north edge and the list panel takes the centre. A plain FlowPanel around both would be simpler, but it neither gives its children a definite height nor passes resize events on. A list that fills the page today would probably collapse or stop following the window. DockLayoutPanel does both, and it comes from the widget library the file already imports from.

The order of calls inside the dock matters. Its centre widget has to be added last, so the notice is added with addNorth first and the list panel with add afterwards. The order in the log branch matters too: setReadonlyFilters must still run before ListBasePanel is constructed, because the place is a constructor argument and may be read straight away. I keep that order, and only pull the negated right into a local so the same value drives both the flag and the notice.

What the presenter gets must not change. ListActivity creates a new ListView for a place and then takes its panel from getBasePanel, so handing out the wrapper there would be wrong. The basePanel field keeps holding the ListBasePanel, and only the argument to setWidget differs. Since the panel handed out is then no longer always the direct child of the page, I want a comment on getBasePanel saying so. Code that reaches the list panel through the page's getWidget would now meet the dock in the read-only case. I expect none, but a search should confirm it.

Take a session without SeeLog on a page 600 pixels high. hasRight gives false, so setReadonlyFilters receives true. Under the present lines the ListBasePanel then becomes the page's child and fills all 600 pixels, with no explanation from the view. With the new lines the flag is still true, but the child is the dock: the notice takes the top 28 pixels and the list panel gets the remaining 572. Clicking Hide returns the list to 600.

Now take a session that does have SeeLog. hasRight gives true, setReadonlyFilters receives false, and the list panel goes directly into setWidget, exactly as it does today. I prefer this to always building the dock with an empty or hidden strip, because then the common case keeps its widget structure and cannot pick up a layout surprise from the new container. The other list types do not pass through this condition at all.

Hiding needs two steps. Removing the notice from the dock detaches it, but the centre keeps its old position until the dock lays itself out again, so forceLayout has to follow. That call also passes a resize to the children, which lets the list panel adapt to the extra 28 pixels if it listens for that. I remove the notice rather than merely make it invisible, since nothing brings it back within the same view.

I considered remembering the choice in a static field so the notice stays away on later visits. I decide against it: the filters remain read-only each time, and a static value would outlive a change of user if the application allows one without a reload. As ListActivity builds a new view for a place, the notice simply returns with the next opening, which is easy to understand.

On a narrow window the sentence may wrap, and the strip has a fixed height, so whatever runs over is cut off. The link must not be the part that disappears. I float it to the right and add it before the text, which keeps it on the first line while the text flows beside it. The wording is plain English held in constants. If the application translates its texts elsewhere, these two should probably move there, but I would rather not guess at the name of such a resource.

A browser-side test should pin down both sides of the right. Without SeeLog, the page's child is a dock whose first widget is the notice, and getBasePanel returns the ListBasePanel and not the dock. After a click on Hide the dock holds only the list panel. With SeeLog, the child of the page is the very object getBasePanel returns. It is also worth checking by hand that the list's scrolling and column layout behave inside the dock, because I am assuming ListBasePanel does not depend on its direct parent.

@@ -1,7 +1,9 @@
 /*
  * Builds the list page for a place by choosing a panel from the place's list type, and gives the
  * presenter that page's base panel. Logs and the named archive, user, group, folder and other
- * lists each get a fresh ListBasePanel. Every other type is shown in the shared WorklistPanel,
+ * lists each get a fresh ListBasePanel. When the session may not change the log filters, a notice
+ * above the log list says so until the user hides it.
+ * Every other type is shown in the shared WorklistPanel,
  * either as a folder worklist or as one built from the place. getBasePanel returns the stored
  * panel, or for WORKLIST asks WorklistPanel for its active one.
  */
@@ -17,9 +19,23 @@
 import com.calretro.pacs.modules.gwt.descriptors.list.ListType;
 import com.calretro.pacs.modules.gwt.descriptors.list.params.ListParams;
 import com.calretro.pacs.modules.gwt.session.right.PacsRight;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.DockLayoutPanel;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.ResizeLayoutPanel;
 
 public class ListView extends ResizeLayoutPanel implements ListPresenter.ListDisplay {
+
+	private static final String READONLY_NOTICE_TEXT = "The filters of this log list are read-only for your account.";
+	private static final String READONLY_NOTICE_HIDE = "Hide";
+
+	/** Height of the notice strip and the padding inside it, both in pixels. */
+	private static final int READONLY_NOTICE_HEIGHT = 28;
+	private static final int READONLY_NOTICE_PADDING = 6;
 	
 	/**
 	 * Set only in the ListBasePanel branches and left null in the worklist branch, which is why
@@ -45,8 +61,15 @@
 			case LOGS:
 
 				// Log filters become read-only when the session lacks the SeeLog right.
-				place.setReadonlyFilters(!app.getSession().getRights().hasRight(PacsRight.SeeLog));
-				setWidget(basePanel = new ListBasePanel(app, listParams, listParams.getLayout(), BasePanel.EmbedMode.NONE, place));
+				final boolean readonlyFilters = !app.getSession().getRights().hasRight(PacsRight.SeeLog);
+				place.setReadonlyFilters(readonlyFilters);
+				basePanel = new ListBasePanel(app, listParams, listParams.getLayout(), BasePanel.EmbedMode.NONE, place);
+				if (readonlyFilters) {
+					setWidget(withReadonlyNotice(basePanel));
+				}
+				else {
+					setWidget(basePanel);
+				}
 				break;
 			case CORRECTIONS_EXPIRED:
 			case OTHERLISTS_WORKLIST:
@@ -88,6 +111,10 @@
 		}
 	}
 
+	/**
+	 * Always hands out the list panel itself, also when it sits below the read-only notice and is
+	 * therefore not the direct child of this view.
+	 */
 	@Override
 	public BasePanel getBasePanel() {
 		if (basePanel != null) {
@@ -100,4 +127,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Wraps the panel so that a notice about the read-only filters stands above it. Hiding the
+	 * notice gives its height back to the panel; the next view shows it again.
+	 */
+	private DockLayoutPanel withReadonlyNotice(BasePanel panel) {
+		final DockLayoutPanel dock = new DockLayoutPanel(Style.Unit.PX);
+		final FlowPanel notice = new FlowPanel();
+		notice.getElement().getStyle().setPadding(READONLY_NOTICE_PADDING, Style.Unit.PX);
+
+		// The link floats and comes first, so it stays reachable when the text wraps.
+		Anchor hide = new Anchor(READONLY_NOTICE_HIDE);
+		hide.getElement().getStyle().setFloat(Style.Float.RIGHT);
+		hide.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				dock.remove(notice);
+				dock.forceLayout();
+			}
+		});
+		notice.add(hide);
+		notice.add(new InlineLabel(READONLY_NOTICE_TEXT));
+
+		// The center widget of a dock has to be added last.
+		dock.addNorth(notice, READONLY_NOTICE_HEIGHT);
+		dock.add(panel);
+		return dock;
+	}
 }
